A room listing that arrives with only its room number set reports a null id, and one that arrives with only id set reports a null room number. Because this bean is an Entity, anything that identifies rooms through getId gets nothing for such listings, even though the room number is right there. The sibling beans answer getId from a field that is always filled. Room listings should still identify themselves when only one of the two values is present. When both are present, each should keep returning its own stored value as today.

Today the bean keeps two Long fields, id and roomid, and reads each only through its own getter. getId returns id and nothing else. getRoomid returns roomid and nothing else. The comments state this outright: the id field is independent of roomid, and getId does not read roomid. Every field is boxed, so either one stays null until something sets it.

That matters because HallRoom implements Entity, and getId is presumably what the rest of the program uses to tell entities apart. The comment on getId points out that RoomAudience and ShallAdminStoreGift answer getId from uid and giftid, which are the fields that really name those records. HallRoom instead answers from a separate id field. A listing filled in with only roomid, which is plausible for a hall listing whose natural key is the room number, yields a null identity. Anything keyed on getId would then see every such room as the same null entry, or fail when it unboxes.

The cause is that the two fields mean nearly the same thing but never consult each other. The fix I want is a fallback. getId returns id when it is set and roomid otherwise. getRoomid returns roomid when it is set and id otherwise. A listing that carries only one of the two then has both an identity and a room number. When both are set, each getter still returns its own stored value, so nothing changes for data that is already complete.

I considered making the setters mirror each other, so that setId also writes roomid and the reverse. That would make the two fields equal whenever either is set, but it would quietly overwrite a legitimately different value. With a bean populated field by field, for example during deserialization, the result would also depend on which setter happened to run last. Falling back only on null leaves stored data exactly as given, and the answer does not depend on the order of calls.

I also considered changing getId to always return roomid, as the siblings do with their natural keys. That would break any caller that sets id deliberately to something other than the room number, which the field comment explicitly allows. The fallback keeps that case intact.

Two examples. Take a listing with roomid 4021 and id never set. Today getId returns null and getRoomid returns 4021. Afterwards both return 4021. Take a listing with id 7 and roomid 4021. Today getId returns 7 and getRoomid returns 4021, and afterwards they return exactly the same, because neither field is null. With neither field set, both getters return null before and after.

The setters stay as they are. setId still writes only id, and setRoomid still writes only roomid, so the stored fields remain independent. What changes is that a null field no longer hides the other one on read. The comments have to follow this. The class header says a separate id field is kept next to roomid, and I extend it to mention the fallback. The id field comment says the two can differ, which is still true of the stored values but now needs the getter behaviour next to it. The roomid field comment says getId does not read it, which becomes false, so it has to be rewritten. The getId comment contrasts HallRoom with the siblings, and it now describes how getId falls back instead.

One side effect is worth checking. If the bean is serialized through its getters rather than its fields, the output for a half-filled listing would now carry the fallback value under the missing name. That is probably harmless, since the value is the same room, but it is worth confirming against whatever writes these beans out.

A test should cover the four combinations. With only roomid set, getId equals roomid. With only id set, getRoomid equals id. With both set to different values, each getter returns its own value. With neither set, both return null. It should also confirm that setting one field and then reading the other's raw setter path does not change the stored value. Concretely, after setRoomid(4021L) and then setId(7L), getRoomid must still be 4021 and getId must be 7.

@@ -3,7 +3,9 @@
  * through its own getter and setter, with no checks or derived values. Because every field is a
  * wrapper type, any of them may be null until set, so callers must test before unboxing counts
  * such as memberNum or totalNum. Unlike the other entity beans beside it, it keeps a separate id
- * field next to roomid.
+ * field next to roomid. The two are stored exactly as given, but each getter falls back to the
+ * other field when its own is null, so a listing that carries only one of them still has a usable
+ * id and room number.
  */
 package com.galvavik.core.api.data;
 
@@ -17,7 +19,8 @@
     private String greeting;
     private Integer hotValue;
     /**
-     * Independent of roomid: setting one never changes the other, so the two can differ.
+     * Stored independently of roomid: setting one never changes the other, so when both are set
+     * they can differ. When this field is null, getId answers with roomid instead.
      */
     private Long id;
     private Integer lastShowTime;
@@ -33,7 +36,8 @@
     private String nickname;
     private String poster;
     /**
-     * The room number kept as its own field; getId does not read it.
+     * The room number kept as its own field. getId reads it only when id is null, and getRoomid
+     * answers with id when this field is null.
      */
     private Long roomid;
     private Integer showDuration;
@@ -61,11 +65,16 @@
     }
 
     /**
-     * Returns the id field, not roomid, whereas RoomAudience and ShallAdminStoreGift answer getId
-     * from their uid and giftid.
+     * Returns the id field when it is set and otherwise roomid, much as RoomAudience and
+     * ShallAdminStoreGift answer getId from their uid and giftid. A listing that carries only its
+     * room number therefore still identifies itself; the result is null only when both fields are
+     * null.
      */
     public Long getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        return roomid;
     }
 
     /**
@@ -104,8 +113,15 @@
         return poster;
     }
 
+    /**
+     * Returns roomid when it is set and otherwise the id field; the result is null only when both
+     * fields are null.
+     */
     public Long getRoomid() {
-        return roomid;
+        if (roomid != null) {
+            return roomid;
+        }
+        return id;
     }
 
     public Integer getShowDuration() {
